Tea seeds are registered as food with nutrition 0 and saturation 0. A hungry player can eat them for no benefit and lose the seed. Tea seeds should be a plain crop-placing item that cannot be eaten. The other seed foods should stay edible.

Today every crop-placing item goes through seedFood. It always builds the properties with food(nutrition, saturation). The comment on TEASEEDS admits that tea seeds, called with 0 and 0, are "still given food properties". So when a player is hungry and uses a tea seed in the air, it is probably consumed for nutrition 0 and saturation modifier 0. That wastes the seed and plays an eating animation for nothing. Strawberry (3, 0.4F) and mint leaves (3, 0.4F) make sense as foods. Tea seeds are only a way to plant the tea crop, and the crop probably hands them back as its seed item.

I could special-case seedFood to skip food() when both values are zero. That would hide the choice inside a numeric coincidence, and someone writing seedFood(…, 0, 0, …) later might really mean an edible item. I prefer a small sibling helper, seed, that registers the same SeedFoodBlockItem with Item.Properties::new. The crop supplier is still resolved only inside the factory, as in seedFood, so the lazy ordering against the flora blocks is unchanged. Reusing SeedFoodBlockItem keeps its empty registerBlocks, which keeps the crop block out of the block-to-item map. It also keeps getDescriptionId, so the item is still named by its own key. I drop the unused texture argument for the new helper instead of carrying it over.

The handle type of TEASEEDS stays Reg.Handle<BlockItem>, so the crop registration that passes TerrainItemsSpace.TEASEEDS.get() as its seed still compiles and gets the same item. The inner class's doc comment now claims it always eats like a normal item, so I reword it. The creative-tab comment calls the consumables group "seed foods", which no longer fits tea seeds, so I adjust that wording too. Tab positions and order stay as they are.

Example: today, using a tea seed in the air while hungry eats it with nutrition 0. After the change, TEASEEDS has no food properties, so the same use does not eat it. Using it on soil still places the crop through the BlockItem path. A strawberry still eats for 3 and 0.4. A test should check that a tea seed stack has no food while a strawberry stack still does. It should also check that tea seeds still plant the tea crop.

@@ -55,10 +55,9 @@
     public static final Reg.Handle<BlockItem> STRAWBERRY = seedFood("strawberry", () -> FloraBlocksSpace.CROP_STRAWBERRY.get(), 3, 0.4F, "item/strawberry");
     public static final Reg.Handle<BlockItem> MINT_LEAVES = seedFood("mint_leaves", () -> FloraBlocksSpace.CROP_MINT.get(), 3, 0.4F, "item/mint_leaves");
     /**
-     * Tea seeds go through the same food path with nutrition 0 and saturation 0, so they are still
-     * given food properties.
+     * Tea seeds only place the crop; they carry no food properties, so they cannot be eaten.
      */
-    public static final Reg.Handle<BlockItem> TEASEEDS = seedFood("teaseeds", () -> FloraBlocksSpace.CROP_TEA.get(), 0, 0, "item/teaseeds");
+    public static final Reg.Handle<BlockItem> TEASEEDS = seed("teaseeds", () -> FloraBlocksSpace.CROP_TEA.get());
     public static final Reg.Handle<Item> TEA_LEAF =
             RalveTix.REG.item("tea_leaf", Item::new, Item.Properties::new);
     public static final Reg.Handle<BlockItem> BEAN_RAW = seedFood("bean_raw", () -> FloraBlocksSpace.CROP_COFFEE.get(), 1, 0.2F, "item/coffeebeanraw");
@@ -80,7 +79,7 @@
         // stack supplier defers h.get() until the tab contents are built.
         for (var h : List.of(SCUTTERTAIL, SALTLEAF, LEAF_RUBBER, LEAF_PET))
             CreativeContents.insertAfter(CreativeContents.Tab.PARTS, Library.id("plant_item_mustardwillow"), () -> new ItemStack(h.get()));
-        // Seed foods and the tea leaf are anchored after the bdcl entry in the consumables tab.
+        // Seed items and the tea leaf are anchored after the bdcl entry in the consumables tab.
         for (var h : List.of(STRAWBERRY, MINT_LEAVES, TEASEEDS, TEA_LEAF, BEAN_RAW, PARAFFIN_SEEDS))
             CreativeContents.insertAfter(CreativeContents.Tab.CONSUMABLES, Library.id("bdcl"), () -> new ItemStack(h.get()));
         // Buckets are placed before door_metal in the blocks tab rather than after an anchor.
@@ -110,7 +109,17 @@
                 () -> food(nutrition, saturation));
     }
 
-    /** Eats like a normal item and places the crop. */
+    /**
+     * A crop-placing item without food properties, for seeds that should not be eaten.
+     */
+    private static Reg.Handle<BlockItem> seed(String name, Supplier<BlockCrop> crop) {
+        // as in seedFood, the crop block is resolved at item construction, not at class load
+        return RalveTix.REG.item(name,
+                props -> new SeedFoodBlockItem(crop.get(), props),
+                Item.Properties::new);
+    }
+
+    /** Places the crop and, when built with food properties, eats like a normal item. */
     private static final class SeedFoodBlockItem extends BlockItemCompat {
         private SeedFoodBlockItem(Block crop, Item.Properties props) {
             super(crop, props);
